A comment row crashes on a bad publish time. The time arrives as a string of seconds and is parsed directly, so an empty, padded or non-numeric value throws from inside the row-building code and takes the whole list down with it. A value too large to convert to milliseconds wraps around silently and shows a nonsense date instead. Such comments should still render normally, with the time left out. Recycled rows must not keep the previous comment's time. Valid timestamps should look exactly as they do today.

Today `createView` turns the publish time into milliseconds with `Long.parseLong(getPublishTime()) * 1000` and passes the result to `TimeFormatter.format`. The comment above that line already admits that a non-numeric value makes `parseLong` throw `NumberFormatException`. Nothing catches it. Since this runs while the adapter builds a row, one malformed comment is enough to abort list rendering. The value comes from comment data rather than from this class, so the row has to cope with whatever arrives.

Three ordinary inputs fail. An empty or missing string throws. A string with surrounding whitespace, such as " 120 ", also throws, because `parseLong` does not trim. A very large number parses but then overflows on the multiplication. Take "9223372036854776": it fits in a long, but times 1000 it exceeds `Long.MAX_VALUE` and wraps to a large negative count of milliseconds. The row then shows a date far in the past instead of failing visibly. A negative seconds value would likewise be formatted as a time before 1970.

I want parsing in one small private static helper that returns whole seconds or a sentinel, and I keep the display decision in `createView`. The helper returns the sentinel in four cases: the string is empty, it fails to parse after trimming, it is negative, or it is above `Long.MAX_VALUE / 1000`. Checking against that bound before multiplying keeps `seconds * 1000` from overflowing. A negative sentinel is safe because every accepted value is zero or above. I name it as a constant so the comparison in `createView` reads plainly. The only new calls are `TextUtils.isEmpty`, `String.trim`, `Long.parseLong` and `setVisibility`, all of which the file already uses, imports or has in the standard library, so no new import is needed.

I considered wrapping the existing two lines in a try/catch inline. That would handle the exception but not the overflow or the negative case. It would also leave the parsing rules buried in view code, where the next person has to read them alongside the holder logic. A separate helper also gives a test a pure function to pin down, with no view in the way.

When there is no usable time, the row hides the time view, not just blanks it. That keeps the layout from leaving an empty gap beside the name. Hiding brings back the usual recycling trap the file already guards against. A row recycled from a comment without a time would stay `GONE` for the next comment that does have one. So the valid branch sets `View.VISIBLE` on every call. The invalid branch also clears the text with `setText(null)`, so no stale time survives even if something else makes the view visible again. This follows the existing rule in `createView` that every field is set on each call.

For a normal value like "1458712345", the old code formats 1458712345000 ms, and the new code parses the same seconds and formats the same 1458712345000. Valid rows look unchanged, and `TimeFormatter.format` still gets the same argument. For "" the old code throws out of `createView`. The new code gets the sentinel, clears the text and hides the view, and the rest of the row still renders. That includes the thumbnail, the click listener and the speaker name from the content. For " 120 " the old code throws, and the new code shows the time for 120000 ms. For "9223372036854776" the old code shows a wrapped date, and the new code hides the time.

Zero is still accepted and formatted as the epoch, as it is today. I have no basis in these lines for treating it as "missing", so I leave that alone rather than guess at the server's convention. Fractional seconds like "120.5" are now hidden instead of throwing. That is the same outcome the comment previously promised to crash on, only without the crash.

The comments need matching updates. The note above the parsing line must stop saying the value throws and must describe the hide-and-clear behaviour. The holder comment for `comment_time` should say the view may be hidden. The class header lists what each call resets, so it should mention that the time is shown only when usable. The constructor, `getViewType` and the public signature of `createView` stay as they are, so callers that check `instanceof CommentCard` or construct it from image comments are unaffected.

A test for the helper should cover null, "", "   ", "abc", " 120 " giving 120, "-5", the largest value that is still accepted, and one value above the bound. A view-level test should bind a row with a bad time and then rebind the same recycled view with a good one. It should assert that the time view ends up visible with the formatted text.

@@ -4,6 +4,8 @@
  * stored in its tag. Each call then resets the avatar, name, time and thumbnail. When the
  * comment's plain-text content passes hasSayPrefix, the extracted speaker replaces the name and an
  * avatar built from that name is loaded.
+ * The publish time is shown only when it holds a usable whole count of seconds; otherwise the
+ * time view is hidden rather than letting a bad value break the row.
  */
 package com.cmcm.onews.ui.card;
 
@@ -27,6 +29,9 @@
         super(commentItem);
     }
 
+    /** Returned by parsePublishSeconds when the publish time cannot be shown. */
+    private static final long NO_PUBLISH_TIME = -1L;
+
 
     @Override
     public int getViewType() {
@@ -46,7 +51,7 @@
             holder.iconView = (ImageView) convertView.findViewById(R.id.comment_icon);
             holder.titleView = (TextView) convertView.findViewById(R.id.comment_name);
             // The comment_time view is kept as bodyView and receives the formatted publish time
-            // below.
+            // below, or is hidden when the comment carries no usable time.
             holder.bodyView = (TextView) convertView.findViewById(R.id.comment_time);
             holder.imageView = (AsyncImageView) convertView.findViewById(R.id.comment_image);
             convertView.setTag(holder);
@@ -61,12 +66,18 @@
         holder.titleView.setText(anonymousName(getIconUrl()));
         holder.titleView.setTextColor(context.getResources().getColor(R.color.comment_name_text));
 
-        // The publish time is a string of seconds, so "120" becomes 120000 ms. A non-numeric value
-        // makes parseLong throw NumberFormatException.
-        long publishMillis = Long.parseLong(getPublishTime()) * 1000;
-        String publishTime = TimeFormatter.format(publishMillis);
-
-        holder.bodyView.setText(publishTime);
+        // The publish time is a string of seconds, so "120" becomes 120000 ms. A missing,
+        // non-numeric, negative or overflowing value is not shown: the view is hidden and its
+        // text cleared so a recycled row does not keep the previous comment's time.
+        long publishSeconds = parsePublishSeconds(getPublishTime());
+        if (publishSeconds == NO_PUBLISH_TIME) {
+            holder.bodyView.setText(null);
+            holder.bodyView.setVisibility(View.GONE);
+        } else {
+            String publishTime = TimeFormatter.format(publishSeconds * 1000);
+            holder.bodyView.setText(publishTime);
+            holder.bodyView.setVisibility(View.VISIBLE);
+        }
         holder.imageView.setDefaultImageResId(R.drawable.image_placeholder);
         holder.imageView.loadImage(getThumbnailUrl(), null);
         holder.imageView.setOnClickListener(new ItemClickListener(this));
@@ -85,4 +96,25 @@
         return convertView;
     }
 
+    /**
+     * Reads the publish time as whole seconds, ignoring surrounding whitespace. Returns
+     * NO_PUBLISH_TIME when the value is missing, not a whole number, negative, or so large that
+     * converting it to milliseconds would overflow a long.
+     */
+    private static long parsePublishSeconds(String publishTime) {
+        if (TextUtils.isEmpty(publishTime)) {
+            return NO_PUBLISH_TIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(publishTime.trim());
+        } catch (NumberFormatException e) {
+            return NO_PUBLISH_TIME;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            return NO_PUBLISH_TIME;
+        }
+        return seconds;
+    }
+
 }
